When a signed-in user opens a mini app whose name or configuration is missing or unreadable, nothing happens, and the code that created the landing target never learns of it. Let that code optionally react, for example by showing a message. Existing uses must behave as they do today.

After the mode is chosen, navigate needs three things in turn: a name from getMiniAppName, a config from getMiniAppConfig, and a FlowConfiguration from flowConfReader. Each lookup ends in a bare `?: return`, and the catch block turns any Exception from the reader into null, which then hits the last of those returns. The function returns no result, so a tap on a broken mini app looks the same to the surrounding code as a tap that was never handled.

I want to give the creator of the target a hook without deciding on any UI here. Showing a fixed message inside navigate would force one wording on every screen and change what current users see. Instead I add a third constructor parameter, onUnavailable, of type `(Activity) -> Unit` with an empty lambda as its default. Because it is never null, each early exit can simply be `return onUnavailable(caller)`. Passing the Activity in means the lambda does not have to capture one, which matters because a target can outlive the screen that built it.

Suppose the name is "parking" and getMiniAppConfig returns null for it. Today navigate just returns; with the new parameter, onUnavailable receives caller once and navigate then returns. If the config exists but flowConfReader throws an IllegalStateException, the catch still yields null, and the hook now runs there too. It runs after the try expression, so an exception thrown by the hook itself is not swallowed. JsonUtils.wrapJson sits before the try, so anything it throws still propagates and is not reported through the hook.

A lambda cannot travel in a Parcel. TransferParcelCreator builds this class for its kind 4, probably from just the name and the deep link, so such a target gets the empty default, and the parameter's comment has to say so. The comment that calls these stops silent has to change as well. Tests should pin down one hook call for each of the four failures (missing name, missing config, throwing reader, null from the reader), no call when the configuration is read successfully, and a quiet return when no hook is given.

@@ -28,7 +28,12 @@
 
 class AlipayLandingTarget(
     private val name: String,
-    private val deepLink: DeepLink2?
+    private val deepLink: DeepLink2?,
+    /**
+     * Called with the calling activity when the mini app's name or configuration cannot be
+     * obtained. It is not written to the parcel, so a restored target does nothing in that case.
+     */
+    private val onUnavailable: (Activity) -> Unit = {}
 ) : MiniAppRoute(name, deepLink) {
 
     override fun getName() = name
@@ -54,15 +59,17 @@
         // MiniAppMode(null).
         val mode = callback ?: MiniAppMode(callback)
         // A missing name, a missing config, a reader that throws, or a reader that returns null
-        // each stop navigation silently.
-        val name = getMiniAppName() ?: return
-        val configJson = PaymentDependencies.getDependencies().appConfig.getMiniAppConfig(name) ?: return
+        // each stop navigation. The only notice given is the onUnavailable call, which does
+        // nothing by default.
+        val name = getMiniAppName() ?: return onUnavailable(caller)
+        val configJson = PaymentDependencies.getDependencies().appConfig.getMiniAppConfig(name)
+            ?: return onUnavailable(caller)
         val jsObject = JsonUtils.wrapJson(configJson)
         val configuration = try {
             PaymentDependencies.getDependencies().flowConfReader.invoke(jsObject) as FlowConfiguration?
         } catch (e: Exception) {
             null
-        } ?: return
+        } ?: return onUnavailable(caller)
 
         // The lambda calls initConfiguration with the deep link, config and mode before start, so
         // the configuration is in place when the flow starts.
